The cleanup at the end of the file scan rules scheduler test spells out the same rule lookup in two long delete statements, nested inside the test body. State that lookup once and keep the test body short, with the same rows still removed in the same order.

The finally block loops over the two customer ids and issues four deletes for each. The first two, on InvFileScanRulesToFileTypesRel and InvFileScanRulesExtn, are identical apart from the table name: both carry the whole subselect that finds RULE_ID by CUSTOMER_ID. Anyone adjusting that condition has to do it twice, and a slip in one copy would leave rows behind or make a later delete fail. The block is also deeply indented and follows directly on the assertions, so the plumbing competes with what the test is about.

I want the cleanup of one customer in a static helper beside the existing ones, with the two dependent tables walked by a small loop around a single statement. Looping over all four tables would be tidier on paper, but the last two deletes filter on CUSTOMER_ID directly and need no subselect, so they stay as two plain statements. Pulling only the subselect into a string would remove the repetition but leave the nesting in the test. With just two customers, two calls read more plainly than a loop over an array literal.

Order is the thing to protect. The subselect reads InvFileScanRules, so if the rules went first it would find nothing and the dependent rows would no longer be reachable by customer. For a customer id of 7, the present lines delete from InvFileScanRulesToFileTypesRel, then InvFileScanRulesExtn, both with the subselect on CUSTOMER_ID = 7, then from InvFileScanRules and CustomerInfo with CUSTOMER_ID = 7. The new lines send the same four SQL texts in the same sequence. The comment on ordering moves with the code and gains the reason.

The customer without rules is still cleaned before the one with its own rule, and an exception from any delete still stops the remaining ones. The assertions are untouched, and the cleanup needs no test of its own, since it is only scaffolding here.

@@ -40,14 +40,8 @@
                         + " WHERE r.CUSTOMER_ID = " + withoutRules + " AND r.RULE_NAME = 'Audio Files' AND e.FILE_EXTENSION LIKE '%mp3%'"));
                 assertEquals(1, count(st, "SELECT COUNT(*) FROM InvFileScanRules WHERE CUSTOMER_ID = " + withRules));
             } finally {
-                for (long customer : new long[]{withoutRules, withRules}) {
-                    // Rows that refer to a rule by RULE_ID go first, then the rules themselves,
-                    // then the customer.
-                    st.execute("DELETE FROM InvFileScanRulesToFileTypesRel WHERE RULE_ID IN (SELECT RULE_ID FROM InvFileScanRules WHERE CUSTOMER_ID = " + customer + ")");
-                    st.execute("DELETE FROM InvFileScanRulesExtn WHERE RULE_ID IN (SELECT RULE_ID FROM InvFileScanRules WHERE CUSTOMER_ID = " + customer + ")");
-                    st.execute("DELETE FROM InvFileScanRules WHERE CUSTOMER_ID = " + customer);
-                    st.execute("DELETE FROM CustomerInfo WHERE CUSTOMER_ID = " + customer);
-                }
+                deleteCustomer(st, withoutRules);
+                deleteCustomer(st, withRules);
             }
         }
     }
@@ -63,6 +57,18 @@
         }
     }
 
+    /**
+     * Rows that refer to a rule by RULE_ID go first, as they are found through the customer's
+     * rules, then the rules themselves, then the customer.
+     */
+    private static void deleteCustomer(Statement st, long customer) throws Exception {
+        for (String table : new String[]{"InvFileScanRulesToFileTypesRel", "InvFileScanRulesExtn"}) {
+            st.execute("DELETE FROM " + table + " WHERE RULE_ID IN (SELECT RULE_ID FROM InvFileScanRules WHERE CUSTOMER_ID = " + customer + ")");
+        }
+        st.execute("DELETE FROM InvFileScanRules WHERE CUSTOMER_ID = " + customer);
+        st.execute("DELETE FROM CustomerInfo WHERE CUSTOMER_ID = " + customer);
+    }
+
     private static long count(Statement st, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
             rs.next();
